The biometric fallback test leaves several parts of the flow unchecked. It builds a FingerprintActivity from whatever the launcher starts next, so a launcher that stopped routing to the fingerprint screen would go unnoticed. It never shows that the screen stays open and keeps the enrolment when biometrics are usable and a harmless error such as code 5 arrives. It also never shows that, once biometric access has been switched off, a fresh launch stops going to the fingerprint screen. The test should check all three.

Today `fromLauncher` runs LaunchActivity, takes `shadowOf(launch).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(FingerprintActivity.class, ...)`. The class named in the intent is never looked at. The javadoc says that with FINGERPRINT set both cases route there, but nothing checks that claim. If the launcher sent the user to LoginActivity instead, the test would still build a FingerprintActivity and carry on. If the launcher started nothing, the null intent would probably fail somewhere inside Robolectric, far from the real cause.

I want the route checked where it happens. The launch logic goes into a small helper that returns the started intent and asserts it is not null. `fromLauncher` then asserts that the component's class name equals `FingerprintActivity.class.getName()` before building the activity. I keep `fromLauncher` under its current name and keep its result the same, so the test body reads as before. The only difference is that a wrong route now fails with a clear equality message. The javadoc gets a clause saying the route is checked rather than assumed.

The separate helper matters for the last new case. After the unusable-biometrics branch, FINGERPRINT is written as false and the server flag is cleared. The outcome a user would notice next is that the app no longer goes to the fingerprint screen on launch. The test body cannot reuse `fromLauncher` for this, because that helper now insists on the FingerprintActivity route. So it calls the new helper directly and asserts with `assertNotEquals` that the target is not FingerprintActivity. I deliberately do not assert which screen it is. The launcher may send a user with a stored session to LoginActivity or somewhere else, and nothing in this file pins that down. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, and `Intent` is already imported, so no new imports are needed.

The third gap is in the usable branch. With `bio.setCanAuthenticate(true)`, the test goes straight to `fa.onError(5)` and only checks that no dialog appears. It never shows that the screen stays up or that the enrolment survives. A regression that sent every FingerprintActivity down the switch-off path would still pass until the later branch. Right after `fromLauncher()` I assert the following:
- `shadowOf(fa).getNextStartedActivity()` is null.
- `fa.isFinishing()` is false.
- FINGERPRINT still reads true, with a default of false so that only a real true passes.
- `TestServer.get().rest.bioOn(device)` is still true.

After code 5 I add the same two checks on started activity and finishing. "Shows nothing" should also mean "goes nowhere".

For example, with the present lines a launcher that started LoginActivity while FINGERPRINT is true would still reach `fa.onError(5)` on a FingerprintActivity built from a LoginActivity intent. With the new lines the test stops at `fromLauncher` with an expected FingerprintActivity class name against the LoginActivity one. After the switch-off, a launcher that still routed to FingerprintActivity passes today, because nothing runs after the final `waitFor`. With the new check it fails on `assertNotEquals`.

There are a few edge cases. The shadow's started-activity queue is consumed by `getNextStartedActivity`. So the null check right after `fromLauncher` only holds if the fingerprint screen starts nothing during setup, which is the point of the check. In the code-7 part, the queue must still be empty when the negative button is clicked, so that the existing LoginActivity assertion reads the intent from that click. My null checks consume nothing when the queue is empty, so the order stays intact. The relaunch runs after `LoggedIn.waitFor` has seen the server flag cleared, and FINGERPRINT was already false at that point. So the launcher sees the final switched-off state rather than an in-between one.

The file's header comment describes the flow in prose. I extend it to mention that the launcher routes to FingerprintActivity, that the screen leaves the enrolment untouched when biometrics are usable, and that after the switch-off the launcher no longer routes there. That keeps the header accurate. Nothing else changes: the existing asserts, their order, the dialog text check and the polling stay as they are. Every new check only tightens the test.

@@ -1,9 +1,11 @@
 /*
  * Enrols biometric login for a signed-in user, then checks the two ways out of
- * FingerprintActivity. With biometrics usable, error code 7 shows an alert whose negative button
+ * FingerprintActivity. With biometrics usable, the launcher routes to FingerprintActivity, which
+ * stays open and leaves the enrolment untouched; error code 7 shows an alert whose negative button
  * opens LoginActivity and finishes the screen, while code 5 shows nothing. With biometrics
  * reported unusable, the screen opens LoginActivity at once and clears both the FINGERPRINT
- * preference and the server's biometric flag for the device.
+ * preference and the server's biometric flag for the device, after which the launcher no longer
+ * routes to FingerprintActivity.
  */
 package es.syteza.appbizum.ui.login.fingerprint;
 
@@ -40,13 +42,24 @@
 /** Biometric login's fallbacks: lockout offers password login; without usable biometrics the access is switched off and login opens. */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricFallbackTest {
+    /** Runs the launcher and returns the intent it starts next. */
+    static Intent launcherTarget() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent target = shadowOf(launch).getNextStartedActivity();
+        // Every launch must lead somewhere; a missing start would otherwise surface as a null
+        // pointer far from its cause.
+        assertNotNull(target);
+        return target;
+    }
+
     /**
      * Builds the activity the launcher starts as a FingerprintActivity; with FINGERPRINT set, both
-     * cases route there.
+     * cases route there, and the route itself is checked rather than assumed.
      */
     static FingerprintActivity fromLauncher() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        return Robolectric.buildActivity(FingerprintActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        Intent target = launcherTarget();
+        assertEquals(FingerprintActivity.class.getName(), target.getComponent().getClassName());
+        return Robolectric.buildActivity(FingerprintActivity.class, target).setup().get();
     }
 
     @Test
@@ -73,9 +86,17 @@
         // lockout (7) offers password login; other codes show nothing
         bio.setCanAuthenticate(true);
         FingerprintActivity fa = fromLauncher();
+        // With biometrics usable the screen stays up and the enrolment is left as it is.
+        assertNull(shadowOf(fa).getNextStartedActivity());
+        assertFalse(fa.isFinishing());
+        assertTrue(PreferencesHolder.sharedPref.getBoolean("FINGERPRINT", false));
+        assertTrue(TestServer.get().rest.bioOn(device));
         fa.onError(5);
         // Code 5 must not produce any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may it leave the screen.
+        assertNull(shadowOf(fa).getNextStartedActivity());
+        assertFalse(fa.isFinishing());
         fa.onError(7);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(fa.getString(es.syteza.appbizum.R.string.fingerprint_alert_body), ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -95,5 +116,8 @@
         assertFalse(PreferencesHolder.sharedPref.getBoolean("FINGERPRINT", true));
         // Switching off on the server happens asynchronously, so it is polled.
         LoggedIn.waitFor(() -> !TestServer.get().rest.bioOn(device));
+        // With the access switched off, a fresh launch no longer routes to FingerprintActivity.
+        Intent relaunch = launcherTarget();
+        assertNotEquals(FingerprintActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 }
